Tapping a commission row does nothing today, so the commission screen cannot react when a user picks a record, for example to show its details. The screen should be able to receive the tapped record when it wants to. Screens that never ask should behave exactly as they do now.

The adapter only displays data. It inflates the row, finds the three text views once in the view holder, and in `onBindViewHolder` fills in the name, the amount with its " Point" suffix, and the creation time. No click handling is attached to `holder.itemView`, and the activity has no way to learn which `ReferListData` sits behind a row. Any screen that wants to open a detail view or copy the sender's name has no hook to do it with.

I plan to add a small callback interface nested in the adapter, a field holding an optional listener, and a setter. I prefer a setter over a new constructor parameter because the activity currently builds the adapter with `new CommissionAdapter(this)` and later calls `setData`. Both calls must keep working unchanged, and a screen that never registers a listener should see no difference. The callback passes the bound `ReferListData` itself, not a position. Positions can shift after a later `setData`, but the object captured at bind time is exactly what the row displays.

The listener is attached on every bind, not once in the view holder. Recycled holders therefore always report the record they currently show. The click handler checks for a null listener at the moment of the click, so a listener set after rows are bound still takes effect, and clearing it by passing null makes taps do nothing again. The row layout is probably a plain container, and `itemView` accepts click listeners without any change to it. The anonymous `View.OnClickListener` uses the `View` class the file already imports, so no new import is needed.

Two examples. With no listener set, tapping a row showing "50 Point" does nothing, both now and afterwards. With a listener set, tapping that row now does nothing, while afterwards it calls `onCommissionClick` with the `ReferListData` whose amount is 50. A test should bind two rows, click the second, and assert that the listener receives the second record. It should also assert that clicking with no listener set does not throw.

@@ -22,8 +22,22 @@
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.CommissionViewHolder> {
     private Context context;
     private List<ReferListData> referListDataList;
+    private OnCommissionClickListener onCommissionClickListener;
+
+    /**
+     * Receives the record behind a tapped row.
+     */
+    public interface OnCommissionClickListener {
+        void onCommissionClick(ReferListData referListData);
+    }
     public CommissionAdapter(Context context){
         this.context = context;
+    }
+    /**
+     * Sets the listener told about row taps; pass null to make taps do nothing again.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener listener){
+        this.onCommissionClickListener = listener;
     }
     /**
      * Keeps the given list reference as is and rebinds every row; it must be called before the
@@ -50,6 +64,14 @@
         // The amount gets a " Point" suffix, so an amount of 50 shows as "50 Point".
         holder.txt_amount.setText(referListData.getAmount()+" Point");
         holder.txt_date.setText(referListData.getCreatedAt());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommissionClickListener != null) {
+                    onCommissionClickListener.onCommissionClick(referListData);
+                }
+            }
+        });
 
     }
 
